Reading the DBMS output of a TimesTen connection keeps everything the server has buffered. A block that prints in a long loop therefore produces a string with no upper bound. Let a caller set, per connection utility, the most characters to keep, newlines included. Unlimited stays the default, and zero means unlimited. Negative values are rejected with an IllegalArgumentException, and the current setting can be read back. When output is cut, the returned text should end with a short notice giving the limit, and the rest should still be read so it does not turn up in the next call.

getDBMSOUTPUT repeats the GET_DBMSOUTPUT call and appends every round to one StringBuilder until the second out parameter returns 1. Nothing in that loop looks at how much has been gathered. The 1000 passed as the first parameter only shapes a single round; the number of rounds is decided by the server. So the size of the returned string depends entirely on what the session printed, and a caller that shows it in a panel has no way to ask for less.

I want the limit to be an option on the utility object, not a new fixed ceiling. Existing callers expect complete output, so the field starts at 0 and 0 means no limit. The factory creates a utility with new TTDBUtil(connId), so a setting held on the instance follows the connection it belongs to. Code that only holds the base type has to cast to reach the setter, which seems acceptable for something specific to this class.

The tempting shortcut is to leave the loop as soon as the limit is reached. I decide against it because the unread part would probably stay in the server buffer and come back at the start of the next read, mixed with output from a different statement. Instead the loop keeps its condition and goes on calling until the second parameter is 1, but after each round the builder is cut back to the limit. The cost is that the calls still run; the gain is that memory stays near the limit plus one round and the next read starts clean.

Cutting at the end of the round, after both branches, means the append code stays as it is and each branch is covered by the same check. Once the builder has been cut it sits exactly at the limit, so anything a later round appends is trimmed off again and the kept text never changes. A truncated flag records that something was lost. Comparing lengths after the loop would not work, since output that fits exactly and output that was cut both end at the same length.

Take one round whose text is "hello" and whose fourth parameter is null. Today the result is "hello" followed by a newline, six characters. With no limit, or with a limit of 6, the new code returns the same thing, because six is not greater than six. With a limit of 5 the newline goes over, the builder is cut to "hello", and the result becomes "hello", a newline, "[Output truncated at 5 characters]" and a final newline. The per-round newline counts towards the limit, and the setter's comment has to say so, along with the fact that the notice itself comes on top.

Cutting by char count can split a surrogate pair. If the last kept char is a high surrogate, I drop it before adding the notice, so the text then holds one character less than the limit. Doing this once after the loop is safer than inside it: shortening the builder mid-loop would leave a free slot that the next round fills with an unrelated character. The charAt call at limit minus one is safe because the flag is only set when the limit is positive and the builder has just been cut to that length.

The setter may be called from another thread than the one doing the read, so the field is volatile and the operation copies it to a local once at its start. A change made halfway through a read then affects only the next one, and the notice always names the limit that was really applied. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting as unlimited.

A test should pin the default result as unchanged, the limits 5 and 6 for the example above, and a read of several rounds in which the limit falls in the first one, checking that the calls continue until the second parameter is 1. It should also cover a surrogate pair across the boundary and the rejected negative value. The notice is plain English in the code; whether it should go through translated messages still has to be checked.

@@ -21,14 +21,39 @@
 {
     private static QueryXMLSupport s_xml;   
    
+    // Most characters getDBMSOUTPUT keeps; 0 keeps everything.
+    private volatile int m_dbmsOutputLimit = 0;
+
     public TTDBUtil(ConnectionIdentifier connId){
     	super(connId);
     }
  
     /**
+     * Sets the most characters getDBMSOUTPUT keeps, counting the newlines it adds. Zero, the
+     * default, keeps everything. The notice that marks cut output is not counted. A read that is
+     * already running keeps the limit it started with.
+     */
+    public void setDBMSOutputLimit(int maxChars)
+    {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("Negative output limit: " + maxChars);
+        }
+        m_dbmsOutputLimit = maxChars;
+    }
+
+    /**
+     * Returns the most characters getDBMSOUTPUT keeps, or zero if there is no limit.
+     */
+    public int getDBMSOutputLimit()
+    {
+        return m_dbmsOutputLimit;
+    }
+
+    /**
      * Repeats the GET_DBMSOUTPUT call, passing 1000 as the first parameter each time. Each round
      * appends the text and line output plus a newline, and the loop stops once the second out
-     * parameter returns 1.
+     * parameter returns 1. Text beyond the output limit is still read, so that it does not show up
+     * in the next call, but it is dropped and a notice ends the result.
      */
     public String getDBMSOUTPUT()
     {
@@ -37,6 +62,8 @@
             public String call() throws SQLException
             {                                    
                 StringBuilder result = new StringBuilder();
+                final int limit = m_dbmsOutputLimit;
+                boolean truncated = false;
                 CallableStatement stmt = null;
                 try {
                     Query qry = TTDBUtil.getXMLQueries().getQuery("GET_DBMSOUTPUT",m_conn);
@@ -73,6 +100,11 @@
                         } else {
                             result.append(stmt.getString(3));
                         }
+                        // Keep looping after a cut so the server buffer is still emptied.
+                        if (limit > 0 && result.length() > limit) {
+                            result.setLength(limit);
+                            truncated = true;
+                        }
                     }
                     while (stmt.getInt(2) != 1);
                 }
@@ -86,6 +118,14 @@
                     }
                     catch (SQLException e) {
                     }
+                }
+
+                if (truncated) {
+                    // Do not leave half of a surrogate pair in front of the notice.
+                    if (Character.isHighSurrogate(result.charAt(limit - 1))) {
+                        result.setLength(limit - 1);
+                    }
+                    result.append("\n[Output truncated at " + limit + " characters]\n");
                 }
 
                 return result.toString();
